The bestiary collection buttons for reset and the two page arrows are dropped whenever the menu position sent with the press lies in an unloaded chunk. Those actions only concern the player, not that position, so they should work regardless of where it points. Only summon, unsummon and revive act on the world at the position and need the chunk loaded. The mapping from button id to action should be stated in one place, together with whether each action needs the position. That way the screen and the server cannot drift apart, and a new button carries its rule with it. The packet format must not change.

Today handleButtonAction gets the level from the player and builds a BlockPos from the sent x, y and z. If hasChunkAt says false it returns before looking at the id. Only after that does it run a chain of six independent if blocks. Ids 0, 4 and 5 call the reset and arrow procedures with only the player. Ids 1, 2 and 3 call the summon, unsummon and revive procedures with the world, the position and the player. Any other id falls through every if and does nothing.

The comment above the method already admits the problem. The chunk test guards every id, although three of the six procedures never touch the position. When the sent coordinates point into an unloaded chunk, a reset or page-turn press is thrown away for no reason that concerns those actions. The test exists to keep the position-based procedures from loading or touching chunks that are not there. That concern belongs to ids 1 to 3 only.

The second weakness is structural. Whether an id uses the position is stated twice in the code. It shows once in which arguments each if block passes, and once in comments. Nothing ties that knowledge to the chunk test. If I simply wrapped the test around the three position-based blocks, I would get the behaviour I want. The rule would still be spread across the method, though, and the next button added would have to remember it by hand. I would rather give every button a single description. That description holds the id that travels on the wire, whether the action uses the position, and what it runs.

So I introduce a nested enum with one constant per button: RESET, SUMMON, UNSUMMON, REVIVE, ARROW_RIGHT and ARROW_LEFT. Each one carries the id 0 to 5 it already has and a flag saying whether it uses the position. A static byId lookup returns the constant for an id, or null when no button has that id. A run method switches over the constant and calls the same procedure, with the same arguments, that the matching if block calls today. The enum is public so that the screen, or anything else that needs it, can name a button by its action rather than by a bare number. The record also gets an action() method that resolves its own buttonID the same way.

With that in place, handleButtonAction first resolves the id. It returns at once for an unknown id, which keeps today's result of doing nothing. It applies the hasChunkAt test only when the action uses the position, and then lets the action run. The method keeps its name, its static modifier and its parameter list, int buttonID included. The screen calls handleButtonAction(entity, n, x, y, z) directly on the client for each n from 0 to 5, and those calls compile and behave unchanged apart from the intended relaxation. handleData passes message.buttonID the same way and needs no change.

I considered switching the wire format to send the enum ordinal or name, and I reject it. The codec writes buttonID, x, y and z as four ints, and a client and server that disagree on the format would misread each other. The ids stay exactly 0 to 5 as the screen sends them. The enum only interprets them on arrival, so TYPE, STREAM_CODEC and the registration stay as they are.

Take a press of the right arrow, where the packet carries buttonID 4 and a position whose chunk is unloaded. Today hasChunkAt returns false, the method returns, and BeastiaryArrowRightProcedure never runs. With the new lines, byId(4) gives ARROW_RIGHT, whose flag is false. The chunk test is skipped, and the arrow procedure runs with the player. The same holds for ids 0 and 5.

Now a summon press, buttonID 1, at the same unloaded position. Today the chunk test fails and nothing happens. Under the new lines SUMMON has its flag set, hasChunkAt still returns false, and the method still returns before SummonButtonProcedure. The guard keeps protecting exactly the procedures that take world, x, y and z. For a loaded chunk, both old and new code run the summon procedure with identical arguments. For an id of 7, the old code checks the chunk and then matches nothing. The new code returns right after the lookup, and nothing runs in either case.

One subtle difference is that a single packet used to be able to match at most one if block anyway, since the ids are distinct. Running exactly one action per resolved id therefore changes no outcome. The order of side effects also stays the same, because only one procedure is ever called. The exceptionally handler in handleData still disconnects on an exception thrown inside the enqueued work. Nothing about where exceptions can arise changes, since the procedures are invoked the same way.

The comments have to follow the new behaviour. The file header says handleButtonAction checks the chunk and then dispatches six ids. The method's javadoc says the chunk test applies to every id and skips the reset and arrow buttons. Both become false, so I rewrite them to say that the test covers only actions that use the sent position. The inline comments in the old method body describe the id-to-argument mapping. They disappear with the if chain, and the enum's own comment carries that mapping instead.

A test should pin down several cases. It should cover byId for each of 0 through 5 and for a value outside that range, such as -1 or 6, where the result must be null. It should check the flag on each constant, with true only for SUMMON, UNSUMMON and REVIVE. Ideally it should also cover handleButtonAction with an unloaded position, where ids 0, 4 and 5 still reach their procedures and ids 1 to 3 do not. It should also check that a round trip through STREAM_CODEC still yields the same four ints in the same order.

@@ -2,8 +2,8 @@
  * Sends a button press on the bestiary collection screen to the server and runs the matching
  * procedure. registerMessage registers TYPE, STREAM_CODEC and handleData during common setup. The
  * codec turns the record into four ints and back. handleData queues server-bound packets on the
- * main thread. handleButtonAction checks that the sent position's chunk is loaded and then
- * dispatches six ids covering reset, summoning and page arrows.
+ * main thread. handleButtonAction maps the id to one of six actions covering reset, summoning and
+ * page arrows, and checks that the sent position's chunk is loaded only for the actions that use it.
  */
 package net.mcreator.ageofdragons.network;
 
@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * The action this message's id stands for, or null when the id matches no button.
+	 */
+	public ButtonAction action() {
+		return ButtonAction.byId(buttonID);
+	}
+
+	/**
 	 * Client-bound packets are dropped. The action runs on the main thread, and an exception there
 	 * disconnects the sender with its message.
 	 */
@@ -67,36 +74,18 @@
 	}
 
 	/**
-	 * The chunk test applies to every id, so the reset and arrow buttons are skipped when the sent
-	 * position's chunk is not loaded, even though their procedures use only the player.
+	 * Ids outside 0 to 5 do nothing. The chunk test applies only to actions that use the sent
+	 * position, so the reset and arrow buttons run even when that position's chunk is not loaded.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action == null)
+			return;
 		Level world = entity.level();
-		// ignore positions whose chunk is not loaded
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		// ignore positions whose chunk is not loaded, for actions that act on the position
+		if (action.usesPosition() && !world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0, 4 and 5 pass only the player, while ids 1 to 3 also pass the world and the sent
-		// position. Ids outside 0 to 5 do nothing.
-		if (buttonID == 0) {
-			BeastiaryResetProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SummonButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			UnsummonButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			ReviveButtonProcedure.execute(world, x, y, z, entity);
-		}
-		// Id 4 runs the right-arrow procedure and id 5 runs the left-arrow one, and each press is
-		// a separate packet with its own id.
-		if (buttonID == 4) {
-			BeastiaryArrowRightProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			BeastiaryArrowLeftProcedure.execute(entity);
-		}
+		action.run(entity, world, x, y, z);
 	}
 
 	/**
@@ -107,4 +96,56 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AgeOfDragonsMod.addNetworkMessage(BeastiaryCollectionButtonMessage.TYPE, BeastiaryCollectionButtonMessage.STREAM_CODEC, BeastiaryCollectionButtonMessage::handleData);
 	}
+
+	/**
+	 * The buttons of BeastiaryCollectionScreen by the id sent on the wire. Reset and the arrows pass
+	 * only the player; summon, unsummon and revive also pass the world and the sent position, so
+	 * only they need that position's chunk loaded.
+	 */
+	public enum ButtonAction {
+		RESET(0, false),
+		SUMMON(1, true),
+		UNSUMMON(2, true),
+		REVIVE(3, true),
+		ARROW_RIGHT(4, false),
+		ARROW_LEFT(5, false);
+
+		private final int id;
+		private final boolean usesPosition;
+
+		ButtonAction(int id, boolean usesPosition) {
+			this.id = id;
+			this.usesPosition = usesPosition;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public boolean usesPosition() {
+			return usesPosition;
+		}
+
+		/**
+		 * Returns the action sent with this id, or null for ids outside 0 to 5.
+		 */
+		public static ButtonAction byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+
+		void run(Player entity, Level world, int x, int y, int z) {
+			switch (this) {
+				case RESET -> BeastiaryResetProcedure.execute(entity);
+				case SUMMON -> SummonButtonProcedure.execute(world, x, y, z, entity);
+				case UNSUMMON -> UnsummonButtonProcedure.execute(world, x, y, z, entity);
+				case REVIVE -> ReviveButtonProcedure.execute(world, x, y, z, entity);
+				case ARROW_RIGHT -> BeastiaryArrowRightProcedure.execute(entity);
+				case ARROW_LEFT -> BeastiaryArrowLeftProcedure.execute(entity);
+			}
+		}
+	}
 }
